The code entry screen offers to fill in the code from an incoming SMS, but it asks the platform to wait for a message only once, when the screen opens. Such a request covers one message and expires after a few minutes. If the user then asks for the code to be sent again, the new SMS may arrive with nothing waiting for it, and the code has to be typed by hand. Each resend should make the screen wait for an SMS again. Opening the screen and filling in the first code should work as they do today.

The screen starts the SMS User Consent flow from a `LaunchedEffect(Unit)`. Because the key is constant, the block runs when the composable enters the composition and never again during that visit. It calls `startSmsUserConsent(null)` on the `SmsRetriever` client, and on success it sets `shouldRegisterReceiver`, which brings `ObserveCodeFromSms` into the composition.

That is enough for the first code only. A consent request in the SMS User Consent API is a one-shot: it waits for a single matching message for about five minutes, and then it is over, whether a message arrived or not. Nothing in the effect can start another one. The receiver stays registered because the flag stays true, but a registered receiver is useless when Play services has no active request and therefore sends no broadcast.

The resend action is where this matters. `sendCodeAgain` is bound directly to `viewModel::sendCodeAgainClick`, so pressing it tells the view model to send a new code and does nothing about the SMS flow. Users press resend mostly when the first message was late, was lost, or had its consent prompt dismissed. In the last case the first request is already used up, and in the other two it is often close to expiry or past it. The convenience is therefore missing in the situation where it would help most.

Take a user who opens the screen, waits six minutes without an SMS and presses resend. Under the present lines `startSmsUserConsent` has been called once, that request has expired, and the second SMS produces no consent prompt. Under the new lines the press changes `smsRequestNumber` from 0 to 1, the effect keyed on that number runs again, and a second request is active when the new SMS arrives. The prompt can then appear and the code can be filled in as it is for a first message.

Now take a user who opens the screen, gets the first SMS and never resends. `smsRequestNumber` stays 0, the effect runs once on entry, and there is one call to `startSmsUserConsent(null)`, exactly as now. The first-code path keeps its timing and its argument, and the receiver is still registered only after a request has succeeded.

I want a counter as the effect key rather than a boolean. A boolean would have to be reset after each start, and forgetting the reset would silently break the second resend. With a number, every press yields a value that differs from the previous one, and `LaunchedEffect` restarts on that difference alone. If two presses land before the next recomposition, the number moves by two and the effect probably runs once, which is fine because one fresh request is all that is needed.

Another way would be to call `startSmsUserConsent` directly inside the `sendCodeAgain` lambda. That would leave two copies of the same client call, one for entry and one for resend, and they could drift apart. Moving the call into a small private composable, `RequestSmsConsent`, keeps a single place that starts requests. The screen only says which request it is on and what to do once it has started. The composable reads `LocalContext` itself, so the screen no longer needs its own `context` for this.

I also considered restarting automatically whenever a request expires. That would keep the phone listening for as long as the screen is open, even if no further code has been requested. Tying the restart to the resend press matches the moment when a new message is actually expected, and it leaves the existing reaction to an expired request alone.

Order matters inside the resend callback. The platform only picks up a message that arrives after the request has started, so the lambda raises `smsRequestNumber` first and calls `sendCodeAgainClick` second. The effect itself runs after the next recomposition, not synchronously, but a message has to travel through a server and the mobile network, so the request should be active well before it arrives. `callbacks` is built inside `remember`, and that remains safe: the lambda writes through the remembered state object, so later presses still see the current number.

I leave `shouldRegisterReceiver` set once it is true. Clearing it on a resend would drop the receiver until the new request reports success, and if that start failed, a request still running from before would lose its receiver as well. One receiver can serve every request, since the broadcast action is the same. The success callback goes through `rememberUpdatedState` because the effect is keyed on `requestNumber` only and should not restart merely because a new lambda instance is passed in. The comment next to the flag should record that it is never reset, and the header should mention that a resend starts a new request.

One edge case has to be checked on a device: a resend while the earlier request is still active. I expect the new call to replace the old one or extend the wait, but if Play services still reports the expiry of the first request, the user might see an error toast while the second one is waiting. That would be a harmless message rather than a lost code. A plain `remember` is enough for the counter, because after a configuration change the composable enters the composition afresh and starts a request anyway.

A test should pin down the number of starts. With a fake behind the SMS client, or with the start step isolated, entering the screen should give one request, a recomposition without a resend should give no more, and each separate resend should add one. It should also check that a resend still reaches `sendCodeAgainClick` exactly once per press, and that `codeNotSentPressed` does not start a request, since that binding stays as it is.

@@ -5,7 +5,9 @@
  * model's UI state and forwards each code change to the view model. Once startSmsUserConsent
  * succeeds, ObserveCodeFromSms listens for the retrieved-SMS broadcast and launches the consent
  * intent, and the launcher's result puts the SMS digits into the code state. A failure anywhere on
- * that path sets a string resource that ShowToastEffect shows once and then clears.
+ * that path sets a string resource that ShowToastEffect shows once and then clears. A consent
+ * request covers one SMS only, so RequestSmsConsent starts one when the screen opens and another
+ * one each time the user asks for the code again.
  */
 package ru.calvovel.android.authorization.presentation.code.ui
 
@@ -19,8 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
@@ -56,15 +60,15 @@
     }
 
     val consentErrorRes = remember { mutableStateOf<Int?>(null) }
-    val context = LocalContext.current
+    // Grows by one with each resend; every new value makes RequestSmsConsent start another consent
+    // request.
+    var smsRequestNumber by remember { mutableIntStateOf(0) }
     var shouldRegisterReceiver by remember { mutableStateOf(false) }
-    // Passing null accepts a code from any sender; the broadcast receiver is registered only after
-    // this request succeeds.
-    LaunchedEffect(Unit) {
-        SmsRetriever.getClient(context.applicationContext)
-            .startSmsUserConsent(null)
-            .addOnSuccessListener { shouldRegisterReceiver = true }
-    }
+    // The broadcast receiver is registered only after a request has started successfully.
+    RequestSmsConsent(
+        requestNumber = smsRequestNumber,
+        onStarted = { shouldRegisterReceiver = true }
+    )
 
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -82,7 +86,8 @@
     }
 
     // The receiver lives only while this call stays in the composition, which depends on this
-    // flag.
+    // flag. The flag is never reset, so the same receiver also serves the requests that follow a
+    // resend.
     if (shouldRegisterReceiver) {
         ObserveCodeFromSms(launcher, consentErrorRes)
     }
@@ -101,7 +106,13 @@
         InputAuthCodeCallbacks(
             onCodeChanged = { code -> codeState.value = code },
             timerCallbacks = TimerCodeCallbacks(
-                sendCodeAgain = viewModel::sendCodeAgainClick, codeNotSentPressed = viewModel::codeNotSentClick
+                sendCodeAgain = {
+                    // The consent request has to be active before the new SMS arrives, so it is
+                    // renewed before the view model asks for the code.
+                    smsRequestNumber++
+                    viewModel.sendCodeAgainClick()
+                },
+                codeNotSentPressed = viewModel::codeNotSentClick
             ),
             onCheckedChange = { checked -> isAgreementChecked = checked },
             onTermsClick = viewModel::openPersonalDataInfo,
@@ -130,6 +141,26 @@
         LaunchedEffect(codeState.value) {
             viewModel.codeChanged(codeState.value, isAgreementChecked)
         }
+    }
+}
+
+// Starts an SMS User Consent request when it enters the composition and again for each new
+// requestNumber. A request waits for a single SMS and expires after about five minutes, so a code
+// that is sent again needs a request of its own.
+@Composable
+private fun RequestSmsConsent(
+    requestNumber: Int,
+    onStarted: () -> Unit
+) {
+    val context = LocalContext.current
+    // The effect is keyed on the number only, so its listener reads the latest callback from here.
+    val currentOnStarted by rememberUpdatedState(onStarted)
+
+    LaunchedEffect(requestNumber) {
+        // Passing null accepts a code from any sender.
+        SmsRetriever.getClient(context.applicationContext)
+            .startSmsUserConsent(null)
+            .addOnSuccessListener { currentOnStarted() }
     }
 }
 
